The taxi list test only checks the 1000 m switch between metres and kilometres. Minutes are cut down too, but nothing checks the list at the first minute boundary, where 500 m takes 60 s at 30 km/h. Rounding there instead of cutting down would go unnoticed. The list needs a case that straddles that boundary, without copying the whole row-reading loop into a second test.

The list test places taxi 2 at 999.6 m and taxi 3 at 1000.4 m. It then opens `TaxiSelectionActivity` and polls the `RecyclerView` with `waitFor`. Each pass stores every row whose `distance` text is non-empty, keyed by `car_id`, until three rows are in. This pins the unit switch: "999 m 1 min" against "1.0 km 2 min". The only minute values it shows are 0, 1 and 2. The 1 and the 2 come from about 119.95 s and 120.05 s, so the test exercises the 120 s boundary, and only where the unit changes at the same moment. Nothing checks cutting down at the first minute while the distance stays in metres. A rounding implementation would turn 59.95 s into 1 min there, and no existing check looks at that value.

I want a second list test with taxi 2 at 499.6 m south and taxi 3 at 500.4 m west. At 30 km/h, 500 m takes exactly 60 s, so 499.6 m gives about 59.95 s and 500.4 m about 60.05 s. Under the class comment's rules, whole metres and whole minutes both cut down, the rows read "499 m 0 min" and "500 m 1 min". Taxi 1 stays on the origin as "0 m 0 min". The trip destination stays 5 km north, as in the first test, because the list needs a current trip in the session but does not measure to it.

Copying the roughly fifteen-line polling loop into the new test would be the obvious route. It is also how the two tests would drift apart. Instead, I move the open-and-collect part into an instance helper, `filasDeLaLista`, which returns the map. The helper is an instance method rather than static because `open` and `waitFor` are only called from instance methods here. It declares `throws Exception` like the tests do. The existing test keeps its `mover` calls, `enSesion` and all three assertions unchanged. It only gets its map from the helper. The loop's explanatory comments move into the helper with it. The helper's comment notes that the caller must put a trip in the session first, matching the file's header rule.

The new test needs the same `h1200dp` qualifier so all three rows are laid out at once. It reuses the same car ids, since `mover` sets all three stub taxis explicitly and does not depend on where an earlier test left them. I use headings 180 and 270 so the points differ from the first test. The rumbo does not matter for `computeOffset` distance, though.

No assertion is loosened. The first test checks exactly what it checked before, and the new case only adds checks. No imports change, because `Map`, `HashMap`, `RecyclerView`, `View` and `TextView` are already imported and still used.

@@ -76,20 +76,10 @@
     }
 
     /**
-     * The tall-screen qualifier lets the RecyclerView lay out all three rows at once.
+     * Opens the taxi list, which reads the current trip, so the caller must put one in the session
+     * first. Answers each row's distance and time keyed by its car_id, once three rows show one.
      */
-    @Test
-    @Config(qualifiers = "h1200dp")
-    public void laListaPasaAKilometrosEnLosMilMetros() throws Exception {
-        // Taxi 1 is on the origin, taxi 2 is 999.6 m north and taxi 3 is 1000.4 m east. At 30 km/h
-        // (8.33 m/s), 999.6 m takes about 119.95 s, which is cut to 1 min, and is shown as 999 m.
-        // 1000.4 m takes about 120.05 s, which is 2 min, and is shown as 1.0 km.
-        mover(1, PUNTO);
-        mover(2, a(999.6, 0));
-        mover(3, a(1000.4, 90));
-        // The list needs a current trip in the session; its destination, 5 km north, plays no part
-        // in the checks.
-        enSesion(viaje(a(5000, 0)));
+    private Map<String, String> filasDeLaLista() throws Exception {
         Activity activity = open(TaxiSelectionActivity.class, null);
         final RecyclerView lista = activity.findViewById(R.id.taxi_list);
         final Map<String, String> filas = new HashMap<>();
@@ -107,11 +97,46 @@
             }
             return filas.size() >= 3;
         });
+        return filas;
+    }
+
+    /**
+     * The tall-screen qualifier lets the RecyclerView lay out all three rows at once.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void laListaPasaAKilometrosEnLosMilMetros() throws Exception {
+        // Taxi 1 is on the origin, taxi 2 is 999.6 m north and taxi 3 is 1000.4 m east. At 30 km/h
+        // (8.33 m/s), 999.6 m takes about 119.95 s, which is cut to 1 min, and is shown as 999 m.
+        // 1000.4 m takes about 120.05 s, which is 2 min, and is shown as 1.0 km.
+        mover(1, PUNTO);
+        mover(2, a(999.6, 0));
+        mover(3, a(1000.4, 90));
+        // The list needs a current trip in the session; its destination, 5 km north, plays no part
+        // in the checks.
+        enSesion(viaje(a(5000, 0)));
+        Map<String, String> filas = filasDeLaLista();
         // The taxi on the origin reads 0 for both values; the other two sit either side of the
         // 1000 m switch.
         assertEquals("0 m 0 min", filas.get("AB123CD"));
         assertEquals("999 m 1 min", filas.get("AC456EF"));
         assertEquals("1.0 km 2 min", filas.get("AD789GH"));
+    }
+
+    /** The first minute boundary: 500 m take 60 s at 30 km/h, and both sides stay in metres. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void laListaCortaLosMinutosEnLosQuinientosMetros() throws Exception {
+        // Taxi 2 is 499.6 m south, about 59.95 s, which is cut to 0 min; taxi 3 is 500.4 m west,
+        // about 60.05 s, which is 1 min.
+        mover(1, PUNTO);
+        mover(2, a(499.6, 180));
+        mover(3, a(500.4, 270));
+        enSesion(viaje(a(5000, 0)));
+        Map<String, String> filas = filasDeLaLista();
+        assertEquals("0 m 0 min", filas.get("AB123CD"));
+        assertEquals("499 m 0 min", filas.get("AC456EF"));
+        assertEquals("500 m 1 min", filas.get("AD789GH"));
     }
 
     @Test
